The map tests only look at battles that are won. The one battle given up, in the challenge test, uses inline pause/QUIT/OK taps that no other test can reuse. What a quit must not do goes unchecked: open the next minion, open a stage's hero, pay three stars, or leave a failed challenge that a later win still pays. Giving up is one of the player's two ways out of a battle, and a slip there would hand out rewards for free. I want it covered as fully as winning is, with one shared way to give up a battle.

The file drives whole scenes through a few static helpers: map sets up a new game at a given openMapNo with the three minions at level 60, play taps a stage node and Start, win plays to a won result, taps its OK and optionally reseeds util.random, and toMap waits for GameState 90. BattleTest already reuses map and play, so these helpers are meant to be shared. Winning has a helper. Giving up does not.

Today the only quit is written out inside aChallengeIsOfferedClearedAndRewardedOrFailed. It runs frames(150) to get past READY/FIGHT, taps the pause button at (762,54), then (400,280) twice for QUIT and its OK, then toMap. That sequence is the only knowledge in the tests of how to leave a battle without a result, and it sits in the middle of one test.

The gap this leaves is about rewards. The third test shows that a won stage 1 sets isMinionOpen to 2, and that a won stage 9 sets ClearReward, then OpenHero[3], then StageBonusGold[9] with 2300 gold. The first test shows that a won stage 3, with the challenge on, pays ClearReward[0] once. Nothing checks the reverse. A quit should leave all of these untouched. A challenge failed by a quit should also stay failed, so a later win on its stage must not pay it. If the game's result or SetUp code treated a quit like a win on any of these paths, no test would fail.

So the small feature is a quit helper beside win and toMap. It runs the same four steps, with the same frame count and the same tap points, and then waits for the map through toMap, as the inline code does. I keep it exactly that thin. It takes no seed option, because the existing quit does not reseed and I have no evidence of what a reseed after a quit would mean. It adds no extra assertion about resultAni, because I do not know what the result animation holds after a quit. play already asserts GameState 100 before any quit can happen, so the helper can assume a running battle.

With the helper in place, the first test's inline block becomes a single call. It keeps the frames(150), the three taps and the toMap, so assertTrue(m.FailMission) still follows in the same order. The later checks stay as they are: MissionOn[0] false, FailMission cleared after frames(100), MissionNum -1. No check is dropped or loosened.

I considered putting the quit checks inside the existing tests, after their wins. But those tests already cover three stages of a story each. A quit placed after a win would be tested on a map that the win has already changed. Separate tests that start from map(...) give every quit a clean state. They also mirror the winning tests line for line, which makes the contrast easy to read.

The first new case follows the failed challenge further. It uses map(5), sets the same EventInterval so that no event roll happens, wins stage 0 with seed 72, and checks MissionOn[0] and MissionStage[0] == 3, as the first test does. Then it waits frames(400) for the popup and the bonus, plays stage 3 at (501,156), quits, and sees FailMission. After frames(100), FailMission is cleared and MissionNum is -1, both already pinned in the first test. Then it wins stage 3 with no reseed. Under a correct game, SuccessMission is false right after that win, where the first test has it true. Gold is the same after frames(100), where the first test sees it rise by 2200 on exactly the hundredth frame. After LoadGame, MissionNum is still -1. The gold check uses the same 100-frame window that the first test uses. So if the challenge payout wrongly fired, it would land inside the window and break the equality.

The second new case is the plain quit. map(5) with the same EventInterval, stage 0 at (170,150), quit. It expects neither SuccessMission nor FailMission. No challenge was on, so a failure there would mean the quit invents one. After frames(400), the same span in which the first test sees stage 0's three-star bonus arrive after a win, StageBonusGold[0] must still be false, and openMapNo must still be 5. I deliberately leave MissionNum and MissionOn unchecked here. I do not know whether the map's SetUp rolls an offer after a quit, and util.random is unseeded in this case. Asserting on them could make the test depend on chance.

The third new case mirrors aClearedStageOpensItsMinionOrHeroAndPaysThreeStars. With map(1), stage 1 at (281,156) is quit. Where a win gives isMinionOpen 2, the quit must give 0, both right away and after frames(101). openMapNo must stay 1 as well, because a won stage 1 is what opens further stages. Then open(g, 9), stage 9 at (611,256), quit. ClearReward must be false. After frames(400), which is more than the 101 frames a won stage 9 needs to open the hero, OpenHero[3] and StageBonusGold[9] must both be false. After LoadGame they must be false in the save too. I do not assert openMapNo after LoadGame, because open only sets the fields in memory and the save probably still holds the earlier value.

Two inputs show the difference. For stage 9 today, the only sequence is play then win. After frames(101), OpenHero[3] is true, and gold rises by 2300 once StageBonusGold[9] flips. With the new case, play then quit must leave OpenHero[3] false and StageBonusGold[9] false after 400 frames. For stage 3 with the challenge on, today a win after quitting is never exercised. With the new case, the gold recorded right after that win must be unchanged 100 frames later, where a paid challenge would add 2200.

Some edge cases shape the helper. The 150 frames matter: a pause tap during READY/FIGHT may not register, which is why the existing code waits. I keep that wait inside quit rather than leaving it to callers. The double tap at (400,280) is the QUIT button and then its OK, taken as they stand. toMap gives up after 200 frames and asserts GameState 90, so a quit that fails to leave the battle shows up as a clear failure in the helper, not as a confusing state later.

The class comment lists what the file covers. It speaks only of what the map gives after a battle. I extend it to say the file also covers what the map withholds after a battle given up, so that it stays true. The first test's own comment already says the next offer is "given up in battle" and fails, and that remains accurate.

Nothing that BattleTest uses changes. map, open, play, win, toMap and news keep their signatures and behaviour. quit is a new package-level static next to them, so BattleTest can use it later without duplicating the tap points.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the map gives after a battle (challenges, stage clear rewards), Demolish in battle, and the
+ * What the map gives after a battle (challenges, stage clear rewards) and withholds after one given
+ * up, Demolish in battle, and the
  * jobs around the scenes: back on a title overlay, the activity's pause on the map, effect sounds,
  * ads, banner and analytics. Battles are won by the three minions raised to level 60.
  */
@@ -81,15 +82,47 @@
 		assertTrue(ms.MissionOn[0]);
 		host.frames(200);
 		play(host, 501, 156);
-		host.frames(150); // past READY/FIGHT
-		host.tap(762, 54); // pause, QUIT, its OK
-		host.tap(400, 280);
-		host.tap(400, 280);
-		toMap(host);
+		quit(host);
 		assertTrue(m.FailMission);
 		assertFalse(ms.MissionOn[0]);
 		host.frames(100);
 		assertFalse(m.FailMission);
+		assertEquals(-1, ms.MissionNum);
+		host.close();
+	}
+
+	/**
+	 * A challenge given up in battle stays failed: winning its stage 3 afterwards neither shows
+	 * success nor pays ClearReward[0], and the save keeps no challenge.
+	 */
+	@Test
+	public void aFailedChallengeIsNotPaidByALaterWin() throws Exception {
+		GameHost host = map(5);
+		GameMain g = host.gMain;
+		SCENE_MAP m = g.map;
+		Mission ms = m.mission;
+		long now = System.currentTimeMillis();
+		m.EventInterval[0] = now % 100000000L;
+		m.EventInterval[1] = now / 100000000L;
+		play(host, 170, 150);
+		win(host, 72);
+		assertTrue(ms.MissionOn[0]);
+		assertEquals(3, ms.MissionStage[0]);
+		host.frames(400);
+		play(host, 501, 156);
+		quit(host);
+		assertTrue(m.FailMission);
+		host.frames(100);
+		assertFalse(m.FailMission);
+		assertEquals(-1, ms.MissionNum);
+
+		play(host, 501, 156);
+		win(host, -1);
+		assertFalse(m.SuccessMission);
+		int gold = g.ud.Gold;
+		host.frames(100);
+		assertEquals(gold, g.ud.Gold);
+		assertTrue(g.LoadGame());
 		assertEquals(-1, ms.MissionNum);
 		host.close();
 	}
@@ -113,6 +146,27 @@
 		win(host, -1);
 		assertFalse(m.SuccessMission || m.FailMission);
 		assertTrue(m.mission.MissionNum >= -1);
+		host.close();
+	}
+
+	/**
+	 * An ordinary stage given up in battle, with no challenge on, neither fails nor succeeds one
+	 * and pays no three-star bonus; the open stages stay as they were.
+	 */
+	@Test
+	public void aQuitOrdinaryStageFailsNothingAndPaysNothing() throws Exception {
+		GameHost host = map(5);
+		GameMain g = host.gMain;
+		SCENE_MAP m = g.map;
+		long now = System.currentTimeMillis();
+		m.EventInterval[0] = now % 100000000L;
+		m.EventInterval[1] = now / 100000000L;
+		play(host, 170, 150);
+		quit(host);
+		assertFalse(m.SuccessMission || m.FailMission);
+		host.frames(400);
+		assertFalse(g.ud.StageBonusGold[0]);
+		assertEquals(5, g.ud.openMapNo);
 		host.close();
 	}
 
@@ -151,6 +205,35 @@
 		host.close();
 	}
 
+	/**
+	 * Stages given up in battle open nothing: stage 1 leaves the third minion closed and
+	 * openMapNo at 1; stage 9 shows no clear reward, leaves hero kind 3 closed and pays no three
+	 * stars, in the save as well.
+	 */
+	@Test
+	public void aQuitStageOpensNoMinionOrHeroAndPaysNoStars() throws Exception {
+		GameHost host = map(1);
+		GameMain g = host.gMain;
+		SCENE_MAP m = g.map;
+		play(host, 281, 156);
+		quit(host);
+		assertEquals(0, m.isMinionOpen);
+		host.frames(101);
+		assertEquals(0, m.isMinionOpen);
+		assertEquals(1, g.ud.openMapNo);
+		host.frames(150);
+
+		open(g, 9);
+		play(host, 611, 256);
+		quit(host);
+		assertFalse(m.ClearReward);
+		host.frames(400);
+		assertFalse(g.ud.OpenHero[3] || g.ud.StageBonusGold[9]);
+		assertTrue(g.LoadGame());
+		assertFalse(g.ud.OpenHero[3] || g.ud.StageBonusGold[9]);
+		host.close();
+	}
+
 	/** At DemolishLevel 2 the hero's hit on the first enemy tower (x 800) takes 4 HP. */
 	@Test
 	public void demolishMakesTheHerosHitOnATowerTakeMore() throws Exception {
@@ -309,6 +392,15 @@
 		assertEquals(90, host.gMain.GameState);
 	}
 
+	/** Gives up the battle under way: past READY/FIGHT, pause, QUIT and its OK, back to the map. */
+	static void quit(GameHost host) {
+		host.frames(150);
+		host.tap(762, 54);
+		host.tap(400, 280);
+		host.tap(400, 280);
+		toMap(host);
+	}
+
 	static View news(GameHost host) {
 		ViewGroup root = host.activity.findViewById(android.R.id.content);
 		for (int i = 0; i < root.getChildCount(); i++)
